When the template cannot be shown, the host is never told. A render failure or SDK error after showAd is only logged, and the empty padded frame stays in the container. Calling show before a successful load crashes with a NullPointerException. Each of these failures should log a readable cause, detach the frame, release the ad and report a close, so the host can free the slot.

Today `showAd` attaches `tempContainer` to the host container and then calls `templateAd.showAd(templateListener)` directly. Nothing checks that a load ever succeeded. If the host shows before a fill, or after `destroy` has nulled `templateAd`, the call throws a NullPointerException. By then the frame has already been added. After the show starts, `MiTemplateInteractionListener` handles failures. Its `onAdRenderFailed` and `onError` only write a log line, and `onError` just concatenates the `MMAdError` object, so the log shows whatever its `toString` gives rather than the code and message. The host is never told. The padded frame stays in the container, and `adReady` stays true for an ad that cannot be displayed.

I want a single teardown path for show-time failures in the outer class. It logs the cause, detaches `tempContainer` when a container exists, clears its children, calls `destroy` and then `callbackAdClose`. `showAd` uses this path when `templateAd` is null, before any view is attached. Both listener callbacks use it as well. `onError` builds its reason with `StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError))`, the same formatting the load-error path already uses, so show errors read like load errors.

I considered reporting these through `callbackRequestFailed`, but that belongs to the request phase. The host has already moved on to showing by the time they fire. The only show-phase callbacks this adapter uses are shown, click and close. A close is the honest signal that the slot is empty again, so it lets the host clean up and request a new ad. This is a behaviour change callers will notice: a failed render or show error now produces a close callback where there was silence, and an early show produces a close instead of a crash.

For edge cases, `destroy` ignores its activity argument, so the helper can pass null. It is also safe when `templateAd` is already null, because it then only clears `adReady`. If the host later calls `closeAd`, `removeView` on a frame that is no longer a child is harmless and `destroy` skips the release. `tempContainer` is checked for null because showing before any `loadAd` would otherwise fail on `removeAllViews`. `onError` guards a null error with the text "unknown error". The comment in `onAdLoaded` says errors are only logged, so it has to change to say that only the load event is.

Two examples. First, showAd with no prior fill: today it adds the frame and throws on `templateAd.showAd`. With the new lines it logs "mi template native show failed: show called before a successful load", attaches nothing and reports a close. Second, `onError` with errorCode -300, message "x" and external code "y": today it logs only, and the frame and `adReady == true` stay. Afterwards the log carries the formatted -300 code with "x y", the frame is detached, `isReady()` returns false and a close is reported. A test should pin down both cases and also render failure.

@@ -132,6 +132,11 @@
 
     @Override
     protected void showAd(final Activity activity, int channelUseForm) {
+        if(templateAd==null) {
+            // Nothing was filled, or the ad was already released: report instead of crashing.
+            handleShowFailure("show called before a successful load");
+            return;
+        }
         if(container!=null) {
             // The width is 400 dp in portrait and 480 dp otherwise, converted to pixels, and the
             // height wraps the rendered content.
@@ -187,23 +192,39 @@
     }
 
 
+    /**
+     * Tears down a template that cannot be shown: detaches the frame, releases the ad and reports
+     * a close so the host does not keep an empty slot.
+     */
+    private void handleShowFailure(String reason) {
+        SDKLog.e(TAG,"mi template native show failed: " + reason);
+        if(container!=null && tempContainer!=null) {
+            container.removeView(tempContainer);
+        }
+        if(tempContainer!=null) {
+            tempContainer.removeAllViews();
+        }
+        destroy(null);
+        callbackAdClose();
+    }
+
     private class MiTemplateInteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
 
         @Override
         public void onAdLoaded() {
-            // Load, render-failure and error events here are only logged, not forwarded to the
-            // base class.
+            // Only the load event here is logged without being forwarded to the base class.
             SDKLog.e(TAG,"template loaded...");
         }
 
         @Override
         public void onAdRenderFailed() {
-            SDKLog.e(TAG,"template onAdRenderFailed...");
+            handleShowFailure("template render failed");
         }
 
         @Override
         public void onError(MMAdError mmAdError) {
-            SDKLog.e(TAG,"template onError..." + mmAdError);
+            handleShowFailure(mmAdError==null ? "unknown error"
+                    : StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError)));
         }
 
         @Override
